The storage keys for daily watching time, video type and video list are only prefixes, so every caller has to glue the rest of the key on by hand. A typo, a missing suffix or a null would quietly create a different preference entry. We want one shared way to build these full keys that refuses a missing suffix, while keeping exactly the key strings stored today.

StorageKeys holds three prefix constants: DAILY_WATCHING_TIME_PREFIX ("daily_watching_time_"), VIDEO_TYPE_PREFIX ("video_type_") and VIDEO_LIST_PREFIX ("video_list_"). The comment on the first one already says the full key is the prefix with something appended. Nothing in the config class does that appending, so each caller probably writes its own `prefix + something`. Two things can go wrong with that. If the suffix is null, Java string concatenation gives "video_type_null". If the suffix is empty, the key is just the bare prefix. Either way the result is a valid but wrong preference key, and every caller making the same slip shares that one entry without any error.

I plan to add three public static builders to AppConfig itself: dailyWatchingTimeKey, videoTypeKey and videoListKey. All three delegate to one private helper that rejects a null or empty suffix with an IllegalArgumentException naming the prefix, and otherwise returns prefix + suffix unchanged. I am putting them on the outer class instead of as static methods inside the StorageKeys interface. The nested groups here are used purely as constant holders, and static interface methods can need desugaring on older Android targets. The class already has a static method, init, so static helpers there match the file's style. I chose one named builder per prefix over a single public builder that takes the prefix, so callers cannot pair the wrong prefix with a suffix.

The stored format must stay byte for byte the same. The helper therefore does no trimming, lowercasing or separator insertion, and it simply appends after the trailing underscore the prefix already has. For example, dailyWatchingTimeKey("2024-05-01") returns "daily_watching_time_2024-05-01", which is exactly what "daily_watching_time_" + "2024-05-01" gives today. videoTypeKey("3") returns "video_type_3". Today, building that key by hand with a null suffix yields "video_type_null". With the builder, videoTypeKey(null) and videoTypeKey("") both throw, so the mistake surfaces where it happens.

None of the existing constants change name or value. Code that still concatenates by hand keeps working and keeps producing the same keys, so switching callers over can happen gradually. I will also update the comment on DAILY_WATCHING_TIME_PREFIX so it points to the builder rather than only saying something is appended. The video prefixes carry short trailing comments that stay accurate. The check is on the suffix only. The prefixes are compile-time constants and cannot be null.

A test should pin down three things. First, each builder returns prefix plus suffix exactly, for example "video_list_" plus "abc" gives "video_list_abc". Second, a null or empty suffix throws IllegalArgumentException for each of the three builders. Third, a suffix containing spaces or mixed case passes through unchanged, since preference keys are case-sensitive and any normalisation would point old data at new keys.

@@ -85,6 +85,29 @@
         AppConfig.shareUrl = shareUrl;
     }
 
+    // Full daily watching time key for one day, e.g. a stored date string.
+    public static String dailyWatchingTimeKey(String day) {
+        return prefixedKey(StorageKeys.DAILY_WATCHING_TIME_PREFIX, day);
+    }
+
+    // Full video type key for one suffix, such as a tab or type id.
+    public static String videoTypeKey(String suffix) {
+        return prefixedKey(StorageKeys.VIDEO_TYPE_PREFIX, suffix);
+    }
+
+    // Full video list key for one suffix, such as a tab or type id.
+    public static String videoListKey(String suffix) {
+        return prefixedKey(StorageKeys.VIDEO_LIST_PREFIX, suffix);
+    }
+
+    // Appends the suffix unchanged, so keys match those built by hand as prefix + suffix.
+    private static String prefixedKey(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Key suffix must not be empty for prefix " + prefix);
+        }
+        return prefix + suffix;
+    }
+
     // Ad SDK credentials and placement identifiers
     public interface SdkCredentials {
 
@@ -151,7 +174,8 @@
         String DAILY_WATCHING_DATE = "daily_watching_date";
         /**
          * Ends with an underscore because it is a prefix; the full key is this string with
-         * something appended after it.
+         * something appended after it. AppConfig.dailyWatchingTimeKey builds that full key and
+         * rejects a null or empty suffix.
          */
         String DAILY_WATCHING_TIME_PREFIX = "daily_watching_time_";
         String USER_COINS = "user_coins";
